DERT61String gives callers no say in how text becomes octets, or how octets become text: both directions always go through one fixed conversion. Anyone who has to produce or read a value in a particular charset must convert by hand around the class, and the usual shortcuts silently swap in a substitute for whatever does not fit. Let callers name the charset when they build a value from text and when they read its text. Text or octets that do not fit that charset should be refused with IllegalArgumentException, never altered. Existing construction and reading must behave as they do today.

Today the String constructor fills octets from Strings.OooO0oo(str), and getString() returns Strings.OooO0O0(this.octets). Neither takes a parameter, so the mapping between characters and bytes is settled inside that helper. For an element whose whole content is raw octets, this matters: the bytes are what gets stored, and a peer that expects a given charset needs exactly those bytes. A caller who knows the right charset has nowhere to say so.

There is a way round it, because the byte array constructor accepts any bytes. A caller can write new DERT61String(str.getBytes(charset)), and on the other side build a String from the octets. The trouble is that both of those standard calls replace what they cannot convert. Take the euro sign with ISO-8859-1: getBytes yields the single byte 0x3F, a question mark, and the element then carries a wrong value with no sign that anything went wrong. Reading has the same flaw, since a lone byte 0xE9 taken as UTF-8 comes back as the replacement character U+FFFD.

So I add a constructor taking a String and a Charset, and a getString overload taking a Charset. I prefer overloads to changing the existing conversion, because other code probably relies on the bytes and text it gets now, and data already written may depend on them too. I also don't want to remember the charset in the instance. The encoded form holds only octets, so a value parsed back from bytes could never know it, and two values with the same content would then behave differently. Passing the charset on each call keeps the class a plain holder of bytes.

For the conversion I use a fresh encoder and a fresh decoder from the charset. Their one-shot encode and decode methods report malformed or unmappable input as CharacterCodingException, which is the strictness I want. I turn that into IllegalArgumentException with the charset name in the message and the original exception as its cause. The argument really is at fault in both directions: either the text does not fit the charset, or the charset is the wrong one for these octets. It also spares callers a checked exception on what looks like a plain constructor or getter.

With the new lines, "é" and ISO-8859-1 give the one octet 0xE9, and getString with ISO-8859-1 returns "é" again. The same text with UTF-8 gives 0xC3 0xA9. The euro sign with ISO-8859-1 is refused instead of becoming 0x3F, and the octet 0xE9 read as UTF-8 is refused instead of becoming U+FFFD. An unpaired surrogate in the text is refused for UTF-8 as well.

One detail in the constructor needs care. The buffer that the encoder returns can have a backing array longer than its content, so taking array() directly could leave stray zero bytes at the end of the value. I size the new array by remaining() and copy only that much. When reading, wrapping octets is enough, because the decoder only reads from the buffer and the array is left as it is. Empty text gives an empty array, and an empty array reads back as empty text.

Callers should know two consequences. The header comment says equality and hashing look at the octets only, so "é" built with ISO-8859-1 and "é" built with UTF-8 are different values, which is right for this type. Also, toString has no parameter and is not touched, so text written in a chosen charset should be read back by naming that charset again. OctetString tests for this class by type only, and a value built the new way is the same type, so those checks are unaffected. The header comment should mention the named charset, as it describes how text is produced.

Tests should pin the exact octets for "é" in both charsets, the round trip in each, and empty text. They should check that the euro sign with ISO-8859-1 and the octet 0xE9 read as UTF-8 both throw IllegalArgumentException. A longer text whose encoded length differs from its character count would guard the copying step, and a check that the one-argument constructor and getString() still agree with the Strings helper would guard the old behaviour.

@@ -2,11 +2,17 @@
  * An ASN.1 string primitive that keeps its content as raw octets and writes them as one primitive
  * element with a fixed tag. An instance can come from a Java string, a byte array, a tagged object
  * through getTagged, or any object through fromObject. Equality and hashing look at the octets
- * only. getString and toString turn the octets back into text through a Strings helper.
+ * only. getString() and toString turn the octets back into text through a Strings helper. Text can
+ * also be written and read in a charset that the caller names, and then whatever does not fit that
+ * charset is refused, not replaced.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.Strings;
 
@@ -19,6 +25,25 @@
 
     public DERT61String(String str) {
         this.octets = Strings.OooO0oo(str);
+    }
+
+    /**
+     * Stores the text in the given charset. Text that the charset cannot represent is rejected
+     * with IllegalArgumentException.
+     */
+    public DERT61String(String str, Charset charset) {
+        try {
+            // A fresh encoder reports bad input, where String.getBytes would substitute for it.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(str));
+            // The backing array can be longer than the content, so copy only what was written.
+            this.octets = new byte[encoded.remaining()];
+            encoded.get(this.octets);
+        } catch (CharacterCodingException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("string cannot be encoded in ");
+            sb.append(charset.name());
+            throw new IllegalArgumentException(sb.toString(), e);
+        }
     }
 
     public DERT61String(byte[] bArr) {
@@ -104,6 +129,21 @@
     }
 
     /**
+     * Reads the octets as text in the given charset. Octets that are not valid in it are rejected
+     * with IllegalArgumentException.
+     */
+    public String getString(Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(this.octets)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("octets cannot be decoded as ");
+            sb.append(charset.name());
+            throw new IllegalArgumentException(sb.toString(), e);
+        }
+    }
+
+    /**
      * Hashes the bytes alone, matching asn1Equals.
      */
     @Override
